Submitting a shared prescription needs to be dependable. Today a second tap while a submission is still running sends the prescription again, and a form waiting for the doctor to agree to the regulations can be sent more than once. Leaving the regulations page without agreeing gives no feedback. If the connection fails, the doctor only sees a toast and has to start over.

Each submission should be sent once. A doctor who did not agree should be told that nothing was submitted. After a failure that is not a server rejection, the doctor should be offered an immediate resend of the same prescription. Server rejections should behave as they do now.

The submission path has three entry conditions and two outcomes, and none of them keeps track of the others. doSubmit either calls submitForm at once or stores the form in pendingForm and opens the regulations page. onActivityResult later picks the form up from pendingForm. The store call then reports back through callback or errorCallback. Nothing records that a store call is already running, and nothing records that a parked form has already been used.

The first consequence is duplicate submission. When the doctor has agreed, doSubmit goes straight to submitForm, which calls storeSharePrescriptionWithCallBack with no check before it. Suppose doSubmit runs twice before the first call answers. Under the present lines, two store calls go out. If both succeed, there are two "提交成功" toasts, the poster route is opened twice and "submitSuccess" is posted twice. The loading indicator probably makes this harder to trigger, but correctness should not depend on how fast an indicator appears.

The second consequence concerns pendingForm. onActivityResult copies it into a local, submits it and leaves the property set. If two taps open two regulations pages and both return RESULT_OK, the same parked form goes through submitForm twice. A form that has been sent also stays parked, so any later RESULT_OK for SHARE_PRESCRIPTION_REGULATION would send it again. The form should be taken out of pendingForm by the first result that finds it there.

The third gap is the silent ending. The condition in onActivityResult requires both the request code and RESULT_OK, so a doctor who backs out of the regulations page returns to the form with no message. The prescription has not been submitted, but nothing says so, and the old form is still parked. I want any other result to clear pendingForm and show a toast that says the regulations are not yet agreed to and the prescription was not submitted.

The fourth gap is failure handling. errorCallback shows "处方保存失败，请重试" for every failure and leaves the doctor to find the submit button again, although the form is still in scope at that point. That form has already passed the agreement step, so sending it again needs nothing more from the doctor than a confirmation. A dialog with a resend button and a cancel button suits this better than a toast that disappears.

Not every failure deserves a resend, though. A ResponseCodeException carries an error that is handed to medicineDelegate through onSubmitException, so the server has answered and probably objects to the content. Sending an identical form would most likely earn the same answer, and a dialog would cover whatever medicineDelegate shows. For that branch I keep the existing toast text and the onSubmitException call, in the same order. The dialog is only for failures of any other type, where it replaces the toast.

For the duplicate guard I use a private boolean, storeInProgress. It is set just before the store call and cleared as the first statement of both callbacks. I considered deriving the same information from the repo's loading state, but I would then depend on when that state changes relative to the callbacks, and on no other request sharing it. A flag owned by the code that makes the call has an exact meaning. It does rely on the repo always invoking one of the two callbacks, which still has to be checked.

doSubmit checks the flag before it looks at the doctor, so a tap during a running call neither sends nor parks anything and gets a short message instead. I deliberately do not block doSubmit while a form is merely parked. That would leave the screen unable to submit if a cancelled result never reached this delegate. A later doSubmit simply replaces pendingForm, and because the form is taken out once, two stacked regulations pages can no longer send it twice.

The resend must not pass through submitForm, because the KwEvent and BuriedManager calls sit there and would count one submission as two. I therefore move the store call into its own function, storeForm, which submitForm calls after the analytics part and the dialog calls directly. storeForm also checks the flag, which covers a quick double tap on the resend button before the dialog is dismissed. The success steps keep their order: toast, poster route, then the RxBus post.

The dialog itself is the platform AlertDialog. The activity can be finishing or destroyed when the failure arrives, and showing a dialog on it then would throw a window exception, so in that case I fall back to the old toast. The dialog is not cancelable by a stray touch, because the doctor should make a clear choice between resending and cancelling. errorCallback probably runs on the main thread already, since it calls into medicineDelegate, but this is worth confirming because AlertDialog depends on it.

Take an agreed doctor and two quick calls to doSubmit with forms A and B. Under the present lines, both A and B are stored. Under the new lines, A sets storeInProgress to true, B gets "处方正在提交，请稍候" and returns, and one store call is made. If A then fails with an IOException, the flag goes back to false and the dialog appears. Choosing "重新提交" calls storeForm(A) again without new analytics events, while "取消" leaves everything idle for a fresh submission.

Now take a doctor who has not agreed, with form C parked. If the page returns RESULT_CANCELED, the present condition is false and C stays in pendingForm. The new code sets pendingForm to null and shows the message. If the page returns RESULT_OK twice, the present code submits C twice. The new code submits it on the first result, finds null on the second and returns. If a cancelled result arrives before an OK result from a stacked page, C is dropped and the doctor submits again, which matches the message already shown.

Some limits remain. If the activity is recreated while the regulations page is open, pendingForm is probably lost, and the result is then ignored silently, just as the null check ignores it today. A connection can also fail after the server has saved the form, so a resend may create a second record. The present text already tells the doctor to try again, so that risk exists now, and removing it would need support from the server. SharePrescriptionDecorator constructs the delegate and calls init exactly as before, since no signature changes and pendingForm keeps its name and type.

Tests should pin down the number of store calls with a fake repo: one for two overlapping doSubmit calls, and one for two RESULT_OK results. They should also check that both callbacks allow a new submission afterwards, that a ResponseCodeException reaches onSubmitException without a dialog, and that any other failure shows the dialog. A resend should reuse the same form instance and fire no additional analytics event. A cancelled regulations result should leave pendingForm null with no store call made.

@@ -1,13 +1,16 @@
 /*
  * Submits a shared prescription form through mBasicRepo, but only once the doctor has agreed to
  * the prescription regulations. doSubmit either sends the form at once or parks it in pendingForm
- * and opens the regulations page. onActivityResult then submits the parked form when that page
- * returns RESULT_OK. check() gates submission on the agreement checkbox, and initListener mirrors
- * the repo's loading state onto the screen.
+ * and opens the regulations page. onActivityResult then submits the parked form once when that
+ * page returns RESULT_OK, and drops it with a message on any other result. While a store call is
+ * running, further submissions are turned away. A store call that fails for any reason other than
+ * a rejection by the server offers to send the same form again. check() gates submission on the
+ * agreement checkbox, and initListener mirrors the repo's loading state onto the screen.
  */
 package com.kw13.app.decorators.prescription.special.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -49,6 +52,9 @@
     /** 待同意协议后提交的处方 */
     var pendingForm: OnlinePrescriptionForm? = null
 
+    /** 是否有处方正在保存 */
+    private var storeInProgress = false
+
     override fun init(
         view: View,
         patientDelegate: PatientInfoDelegateTag?,
@@ -69,14 +75,20 @@
     }
 
     override fun doSubmit(form: OnlinePrescriptionForm, videoAccountId: String) {
+        // A form that arrives while another one is being stored is turned away here, before it can
+        // be sent or parked.
+        if (storeInProgress) {
+            ToastUtils.show("处方正在提交，请稍候")
+            return
+        }
         // A null doctor counts as not having agreed, so the form takes the regulations route too.
         val doctor = DoctorApp.getDoctor()
         // 检查医生是否已同意《处方管理办法规定》协议
         if (doctor != null && doctor.is_pres_protocol_agree) {
             submitForm(form)
         } else {
-            // The form waits here until onActivityResult sees the regulations page return
-            // RESULT_OK.
+            // The form waits here until onActivityResult sees how the regulations page ends. A
+            // later submission replaces it, so at most one form is parked.
             pendingForm = form
             // 请跳至《管理办法》查看并同意
             SimpleWebViewDecorator.openRegulations(activity, false, DoctorConstants.RequestCode.SHARE_PRESCRIPTION_REGULATION)
@@ -90,12 +102,25 @@
             KwEvent.onEvent("home_share_prescription_publish_home", null)
             BuriedManager.onClickEven("a2083")
         }
+        storeForm(form)
+    }
+
+    /**
+     * 保存处方，同一时间只允许一个保存请求
+     */
+    private fun storeForm(form: OnlinePrescriptionForm) {
+        // Covers a quick second tap on the retry button before its dialog is gone.
+        if (storeInProgress) {
+            return
+        }
+        storeInProgress = true
         // On success it shows a toast and opens the poster route with the returned prescription
-        // and share_online set to true. It then posts "submitSuccess" on RxBus. Every failure
-        // shows a toast, but only a ResponseCodeException passes its error text on to
-        // medicineDelegate.
+        // and share_online set to true. It then posts "submitSuccess" on RxBus. A
+        // ResponseCodeException shows a toast and passes its error text on to medicineDelegate,
+        // because the same form would only be rejected again. Any other failure offers a retry.
         mBasicRepo.storeSharePrescriptionWithCallBack(
             form, callback = {
+                storeInProgress = false
                 ToastUtils.show("提交成功")
                 val args = bundleOf(
                     "prescription" to it.prescription,
@@ -105,12 +130,34 @@
                 RxBus.get().post("submitSuccess", "")
             },
             errorCallback = {
-                ToastUtils.show("处方保存失败，请重试")
+                storeInProgress = false
                 if (it is ResponseCodeException) {
+                    ToastUtils.show("处方保存失败，请重试")
                     medicineDelegate?.onSubmitException(it.error.safeValue())
+                } else {
+                    showRetryDialog(form)
                 }
             }
         )
+    }
+
+    /**
+     * 保存失败后询问是否重新提交同一张处方
+     */
+    private fun showRetryDialog(form: OnlinePrescriptionForm) {
+        // An activity that is going away cannot host a dialog, so a toast reports the failure.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show("处方保存失败，请重试")
+            return
+        }
+        // The retry calls storeForm and not submitForm, so the analytics events are not sent a
+        // second time for the same submission.
+        AlertDialog.Builder(activity)
+            .setMessage("处方保存失败，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> storeForm(form) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun initListener() {
@@ -142,11 +189,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 阅读处方管理办法规定结束
-        if (requestCode == DoctorConstants.RequestCode.SHARE_PRESCRIPTION_REGULATION && resultCode == Activity.RESULT_OK) {
-            // 提交暂存的处方
-            val form = pendingForm
-            if (form != null) {
+        if (requestCode == DoctorConstants.RequestCode.SHARE_PRESCRIPTION_REGULATION) {
+            // The first result takes the form out, so a second regulations page that was opened by
+            // a double tap finds nothing left to submit.
+            val form = pendingForm ?: return
+            pendingForm = null
+            if (resultCode == Activity.RESULT_OK) {
+                // 提交暂存的处方
                 submitForm(form)
+            } else {
+                // 未同意协议，放弃暂存的处方
+                ToastUtils.show("尚未同意《处方管理办法规定》，处方未提交")
             }
         }
     }
